The carbon credit page spreads each tab's details across several places. Tab titles sit in one array, fragments are added in a separate step whose order a comment asks us to keep in line, the GEN tab is reached by a hard-coded index, and the help button maps tab positions 0 and 1 to help pages in its own branch. Adding or reordering a tab means changing all of these together. Also, when no tab is selected, the help button opens the help screen with no address at all. Each tab should be defined once, and the help button should always open help for the page being shown.

Right now initData builds the pager in pieces that only agree because someone kept them in step by hand. The titles are a literal array {"碳积分", "GEN"}. The adapter is made with an empty fragment list. The carbon fragment and the GEN fragment are created in between, and later they are pushed into adapter.fragmentsList one after the other. A comment is the only thing holding this together: it says the fill order must match the titles. Then vp.setCurrentItem(1) assumes GEN is the second page, and vp.setOffscreenPageLimit(1) assumes there are exactly two pages.

The help button in initEvent repeats the same assumption a third time. It reads tab.getSelectedTabPosition() and branches on 0 and 1, putting Constants.CARBONINTEGRAL or Constants.GENINTEGRAL plus a title into the intent. If GEN moved to the front, or a third tab were added, the titles, the fragments, the initial tab and the help pages would each need their own matching change. Missing any one of them gives a tab that shows one page and explains another.

There is also a real hole in the click handler. getSelectedTabPosition returns -1 when the tab strip has no selection. In that case neither branch runs, yet startActivity is still called with an intent to ShowURLGetActivity that carries no "url", no "title" and no "go_back_wab". The user lands on a help screen with nothing to load.

My plan is to describe each tab once, as a small record with four parts: its title, its fragment, its help URL and its help title. The activity keeps an ordered list of these, called pages. Everything else is derived from that list. The title array is filled from it. The adapter's fragmentsList is filled from it. The offscreen limit is pages.size() - 1. The help button looks up the entry at the current position and reads its helpUrl and helpTitle. The record is a private static nested class named TabPage. Nothing outside the activity needs it, and the rest of the program never sees it.

I also considered keeping the arrays and just adding named index constants for the carbon and GEN positions. That would remove the bare 1 in setCurrentItem. But titles, fragments and help pages would still live in three parallel structures, which is the actual weakness. A single list of records makes a mismatch impossible rather than merely less likely.

For the GEN starting tab, I record the GEN index as pages.size() just before adding the GEN entry, and pass that to vp.setCurrentItem. Today the value is 1, exactly as before. If the order ever changes, it follows automatically. The call still happens before tab.setupWithViewPager(vp), so the tab strip still picks up the selection when it attaches. I update the comment there to say "the GEN tab" instead of "the second tab".

For the help button, the lookup first tries the selected tab position. If that position is outside the list, for example -1, it falls back to vp.getCurrentItem(), because the pager always knows which page is on screen. Only if that is also out of range does the click do nothing. Opening an empty help screen is never the right result.

The existing comment says the handler reads the tab rather than the pager. That becomes only half true, so I replace it with a description of the helper: selected tab first, then the pager's current item, then null.

Take the test's launch with is_gen_go set to true. Under the present lines, vp.setCurrentItem(1) selects GEN. A later tap on the question icon sees position 1 and sends Constants.GENINTEGRAL with "GEN说明" and go_back_wab true. Under the new lines, genIndex is 1, so the same page opens. The tap finds pages.get(1), whose helpUrl is Constants.GENINTEGRAL and helpTitle is "GEN说明", and the intent carries the same three extras.

Now suppose the tab strip reports -1 while the pager shows page 0. Today the intent goes out with no extras at all. With the change, the fallback picks position 0 and the carbon credit help page opens with "碳积分说明".

Several behaviours stay exactly as they are. The intent keys "c_integral" and "is_gen_go" are unchanged, as are the empty-string substitution for a missing credit value, the page title set through setMyTitle, and the indicator margin posted on the tab strip. The launch from the side menu passes no is_gen_go and still opens on the carbon tab.

The carbon fragment's bundle code stays where it is. Only the adapter construction moves below it, because the adapter now needs the titles, and those come from pages. The GenIntFragment local goes away, since the fragment is created directly inside its page entry. I call pages.clear() before filling the list, so that if initData ever runs twice, the list cannot gain duplicate tabs. The extras for each help page are still "url", "title" and "go_back_wab" with true, so ShowURLGetActivity probably receives exactly what it gets today.

A test should pin down three things. Launching with is_gen_go true selects tab 1 and keeps two tabs titled "碳积分" and "GEN". Tapping the right icon on each tab starts ShowURLGetActivity with the matching url and title extras. A tap while the tab strip has no selection falls back to the pager's page instead of sending an intent without a url.

@@ -51,6 +51,28 @@
     private Context context;
     private String carbonIntegral;
     private MyPagerAdapters adapter;
+    /**
+     * The tabs in display order. Titles, fragments and help pages are all taken from this list,
+     * so a tab can only be added, removed or reordered as a whole.
+     */
+    private final ArrayList<TabPage> pages = new ArrayList<TabPage>();
+
+    /**
+     * Everything that belongs to one tab: its title, its fragment and its help page.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+        final String helpUrl;
+        final String helpTitle;
+
+        TabPage(String title, Fragment fragment, String helpUrl, String helpTitle) {
+            this.title = title;
+            this.fragment = fragment;
+            this.helpUrl = helpUrl;
+            this.helpTitle = helpTitle;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +89,6 @@
     public void initData() {
         carbonIntegral = getIntent().getStringExtra("c_integral");
         boolean is_gen_go = getIntent().getBooleanExtra("is_gen_go", false);
-        String[] title = new String[]{"碳积分", "GEN"};
-        // The adapter starts with an empty fragment list that is filled below, and the fill order
-        // must match the titles: carbon credit first, then GEN.
-        adapter = new MyPagerAdapters(title, getSupportFragmentManager(),
-                new ArrayList<Fragment>());
-
         CarbonIntFragment carbonIntFragment = new CarbonIntFragment();
 
         Bundle bundle = new Bundle();
@@ -84,22 +100,37 @@
         }
         carbonIntFragment.setArguments(bundle);
 
-        GenIntFragment genIntFragment = new GenIntFragment();
+        pages.clear();
+        pages.add(new TabPage("碳积分", carbonIntFragment,
+                Constants.CARBONINTEGRAL, "碳积分说明"));
+        int genIndex = pages.size();
+        pages.add(new TabPage("GEN", new GenIntFragment(),
+                Constants.GENINTEGRAL, "GEN说明"));
+
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+        }
+        // The adapter starts with an empty fragment list that is filled below from the same
+        // pages as the titles, so the two always line up.
+        adapter = new MyPagerAdapters(titles, getSupportFragmentManager(),
+                new ArrayList<Fragment>());
         setMyTitle("碳积分交易");
         context = this;
 
         right.setVisibility(View.VISIBLE);
         right.setImageResource(R.mipmap.carbon_icon_question);
 
-        adapter.fragmentsList.add(carbonIntFragment);
-        adapter.fragmentsList.add(genIntFragment);
+        for (TabPage page : pages) {
+            adapter.fragmentsList.add(page.fragment);
+        }
 
         vp.setAdapter(adapter);
-        // With only two pages, a limit of 1 keeps the other page alive.
-        vp.setOffscreenPageLimit(1);
-        // Set before setupWithViewPager so that the tab strip selects the second tab when it
+        // A limit of one less than the page count keeps every other page alive.
+        vp.setOffscreenPageLimit(pages.size() - 1);
+        // Set before setupWithViewPager so that the tab strip selects the GEN tab when it
         // attaches.
-        if (is_gen_go) vp.setCurrentItem(1);
+        if (is_gen_go) vp.setCurrentItem(genIndex);
 
         tab.setupWithViewPager(vp);
         // Posted so that the 16 dp indicator margin is applied after the tab strip is laid out.
@@ -117,22 +148,33 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the selected tab rather than the pager to pick the help page: position 0
-                // gives the carbon credit page and position 1 the GEN page.
-                int mPosition = tab.getSelectedTabPosition();
+                TabPage page = currentPage();
+                if (page == null) {
+                    // No page is shown, so there is no help page to open.
+                    return;
+                }
                 Intent intent = new Intent(context, ShowURLGetActivity.class);
-                if (mPosition == 0) {
-                    intent.putExtra("url", Constants.CARBONINTEGRAL);
-                    intent.putExtra("title", "碳积分说明");
-                    intent.putExtra("go_back_wab", true);
-                } else if (mPosition == 1) {
-                    intent.putExtra("url", Constants.GENINTEGRAL);
-                    intent.putExtra("title", "GEN说明");
-                    intent.putExtra("go_back_wab", true);
-                }
+                intent.putExtra("url", page.helpUrl);
+                intent.putExtra("title", page.helpTitle);
+                intent.putExtra("go_back_wab", true);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the page whose help should be shown: the selected tab, or the pager's current item
+     * when the tab strip has no selection, or null when neither names a page.
+     */
+    private TabPage currentPage() {
+        int position = tab.getSelectedTabPosition();
+        if (position < 0 || position >= pages.size()) {
+            position = vp.getCurrentItem();
+        }
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
 }
